The search tests never show that a second page of post results is loaded. The only one that scrolls to the end of the results does so to prove that a late page is dropped, so it would also pass if scrolling asked for nothing. The repost tab's paging test looks at the list size and one entry, so a repeated or missing repost can slip through. We want paging covered properly: further search pages, a last page that is exactly full, a new query after paging, and a user's posts on the server, with every post listed exactly once.

The place that bothers me most is the test about a page of an earlier query. It writes 11 posts for the old query and one for the new, opens the search, scrolls to the end while the database is held, submits the new query and finally asserts that exactly one post is listed. That is a sound check of one thing, namely that stale results do not join fresh ones. It says nothing about whether the stale page was ever requested.

Suppose SearchPost stops reacting to the end of its list. The scroll then asks for nothing, the 300 milliseconds pass, the new query brings its one post and the size is 1. The test is green although paging is dead, and the very situation it claims to create never arises. Its value depends on another test proving that the same scroll does load a page, and that is the test I want to add.

The repost tab has a positive paging test, but it is loose. It waits for 21 entries and then checks that the entry at index 20 is r0. Take a list that holds r20 twice and lacks r19: its size is 21 and its last entry is r0, so the present lines accept it. A list built by appending pages goes wrong in exactly this way when the second page starts one row off or a row is inserted between requests.

So the common need is a check over the whole list: as many rows as there are posts, and each post's text counted once. I put that in assertEachOnce, which compares the sizes first and then goes through the expected texts with the count helper the tests already use. For the faulty repost list above it gets past r0 to r18 and fails at r19, where the count is 0 instead of 1. The text is passed as the assertion message, so the failure says which post is missing or repeated.

To have the expected texts at hand, the setup has to return them. Both paging tests fill their lists with a loop around post, differing only in prefix, number and the id of the reposted post. I fold those loops into posts, which numbers the texts from 0 and returns them oldest first. The repost test still writes r0 to r20, and the search test still writes the old words, a space and 0 to 10, so what is stored on the server is the same as now.

I deliberately leave order out of the shared check. The repost test keeps its own assertion that r0 comes last, which pins newest first there. For search results and for one user's posts I do not want to rely on the order of posts written within the same second, because post times are probably no finer than that. Whether each post is there once is the question paging raises, and it can be answered without order.

The first new search test writes 11 matches. It waits for 10 rows, scrolls to the end and waits for 11, then checks that all 11 texts are there once. With paging broken the wait named the second page never ends well, whereas today nothing in that situation turns red. It then scrolls to the end again, lets a second pass and repeats the check, because the likely mistake after the last page is to fetch it again and append it.

The second new search test uses exactly 10 matches. Here the first page is full, so the screen cannot tell from its size that nothing follows. Scrolling may well send a request that comes back empty, and that is fine; what must not happen is that the first page comes back a second time. After the scroll and a second of waiting the list must still hold the ten texts once each.

The third one covers changing the query after paging. The old query is paged to 11 rows first, then a new query with 11 matches of its own is submitted from the search box. If the screen carried its old position over, the new list would start too far down and miss posts. The test waits for 10 rows, which the old list of 11 cannot satisfy by itself, then scrolls and expects the 11 new texts and nothing else. Since the sizes must agree, a left-over old row would fail it too.

The last new test asks the server directly through findPosts for one user's 21 posts in pages of 10, at offsets 0, 10 and 20. I expect pages of 10, 10 and 1, and the three together must hold each post once. That separates a server that overlaps its pages from a screen that appends them wrongly. It assumes that offset counts posts rather than pages, which is the natural reading next to maxsize but still has to be checked. I stop at the third page, since the shape of an answer beyond the end is not something I want to fix here.

I considered adding the same kind of test for MyPost and for the feed on the main screen. Both probably page as well, but how they listen to their lists still has to be checked, and the feed's list has its own pull behaviour. SearchPost is already passed to scrollToEnd in the existing test, and the repost fragment's scroll callback is already called, so those two are the screens where paging can be driven without guessing.

Waiting for something that must not happen needs a fixed time. The earlier-query test spells that out twice, once with 300 and once with 1000 milliseconds, each time with its own deadline variable. As the new tests need it too, I move it into letPass, which still goes through TestSupport.waitUntil and not a plain sleep, because the main looper probably has to keep running for a late page to arrive. The names and durations in the existing test remain what they are.

Opening the search screen likewise gets a small helper, searchPosts, with the same two extras, searchContent and type po, that the earlier-query test passes. Four tests then start the screen in the same way. No helper that exists today changes its signature, so the other test classes that borrow find, png and row from this class are unaffected.

What the tests should pin down is therefore narrow: a second page arrives, it neither repeats nor drops a post, nothing follows the last page, and a new query starts from its own beginning. The stale page test keeps all its checks and now stands next to one that proves its scroll means something. The class comment gains a sentence on how long lists are filled and checked, so the next paging test uses the same means.

@@ -5,7 +5,8 @@
  * helpers, which send the same requests the compose screens send. Results are checked on screen,
  * by waiting for fragments with fragment and list rows with row, and on the server with findPost
  * and findPosts. Compose screens hand back their result through finishWithResult. Tests switch the
- * logged-in user with MainApplication.setUser, which is why newUser returns a copy.
+ * logged-in user with MainApplication.setUser, which is why newUser returns a copy. Lists longer
+ * than one page are filled with posts and checked with assertEachOnce.
  */
 package com.torvilio;
 
@@ -427,8 +428,7 @@
 		User ann = newUser("ann");
 		JSONObject original = post(ann, TestSupport.unique("popular"), 0);
 		// 21 reposts: a first page of 20 and one more on the second.
-		for (int i = 0; i < 21; i++)
-			post(ann, "r" + i, original.getInt("id"));
+		List<String> texts = posts(ann, "r", 21, original.getInt("id"));
 		SocialPostShow show = showPost(original, 2);
 		SocialRepostFragment reposts = fragment(show, SocialRepostFragment.class);
 		TestSupport.waitUntil("the first page", () -> reposts.rePostList != null && reposts.rePostList.size() == 20);
@@ -442,6 +442,8 @@
 		// The entry on the second page is r0, the first repost made, so the tab lists newest
 		// first.
 		assertEquals("r0", reposts.rePostList.get(20).getString("postContent"));
+		// The two pages together hold every repost, with none repeated where they meet.
+		assertEachOnce(texts, reposts.rePostList);
 	}
 
 	@Test
@@ -492,27 +494,91 @@
 		User ann = newUser("ann");
 		String old = TestSupport.unique("old"), fresh = TestSupport.unique("fresh");
 		// 11 posts for the old query: a first page of 10 and one left for the next page.
-		for (int i = 0; i < 11; i++)
-			post(ann, old + " " + i, 0);
+		posts(ann, old + " ", 11, 0);
 		post(ann, fresh, 0);
-		SearchPost result = Robolectric.buildActivity(SearchPost.class, new Intent(RuntimeEnvironment.getApplication(),
-				SearchPost.class).putExtra("searchContent", old).putExtra("type", "po")).setup().get();
+		SearchPost result = searchPosts(old);
 		ListView lv = (ListView) result.findViewById(R.id.search_list);
 		TestSupport.waitUntil("the first page", () -> result.postList != null && result.postList.size() == 10);
 		SearchView sv = (SearchView) MenuItemCompat.getActionView(TestSupport.menu(result).findItem(R.id.action_search));
 		// the next page of the old query is on its way, held at the server, when the new query is sent
 		synchronized (TestSupport.db()) {
 			TestSupport.scrollToEnd(lv, result);
-			long asked = System.currentTimeMillis() + 300;
-			TestSupport.waitUntil("the old page asked for", () -> System.currentTimeMillis() > asked);
+			letPass("the old page asked for", 300);
 			sv.setQuery(fresh, true);
 		}
 		TestSupport.waitUntil("the new result", () -> count(result.postList, fresh) == 1);
 		// After one more second any late page of the old query would have arrived, and the list
 		// must still hold only the fresh post.
-		long until = System.currentTimeMillis() + 1000;
-		TestSupport.waitUntil("a while", () -> System.currentTimeMillis() > until);
+		letPass("a while", 1000);
 		assertEquals(1, result.postList.size());
+	}
+
+	@Test
+	public void searchLoadsItsNextPageAndNothingAfterTheLast() throws Exception {
+		User ann = newUser("ann");
+		String words = TestSupport.unique("paged");
+		// 11 matches: a first page of 10 and one more on the second.
+		List<String> texts = posts(ann, words + " ", 11, 0);
+		SearchPost result = searchPosts(words);
+		ListView lv = (ListView) result.findViewById(R.id.search_list);
+		TestSupport.waitUntil("the first page", () -> result.postList != null && result.postList.size() == 10);
+		TestSupport.scrollToEnd(lv, result);
+		TestSupport.waitUntil("the second page", () -> result.postList.size() == 11);
+		assertEachOnce(texts, result.postList);
+		// Everything is loaded now, so reaching the end again must not bring a page back.
+		TestSupport.scrollToEnd(lv, result);
+		letPass("a while", 1000);
+		assertEachOnce(texts, result.postList);
+	}
+
+	@Test
+	public void aSearchThatFillsItsOnlyPageExactlyDoesNotRepeatIt() throws Exception {
+		User ann = newUser("ann");
+		String words = TestSupport.unique("full");
+		// 10 matches fill the first page, so its size does not tell that nothing follows.
+		List<String> texts = posts(ann, words + " ", 10, 0);
+		SearchPost result = searchPosts(words);
+		ListView lv = (ListView) result.findViewById(R.id.search_list);
+		TestSupport.waitUntil("the only page", () -> result.postList != null && result.postList.size() == 10);
+		TestSupport.scrollToEnd(lv, result);
+		letPass("a while", 1000);
+		assertEachOnce(texts, result.postList);
+	}
+
+	@Test
+	public void aNewQueryAfterPagingStartsAtItsOwnFirstPage() throws Exception {
+		User ann = newUser("ann");
+		String old = TestSupport.unique("old"), fresh = TestSupport.unique("fresh");
+		posts(ann, old + " ", 11, 0);
+		List<String> texts = posts(ann, fresh + " ", 11, 0);
+		SearchPost result = searchPosts(old);
+		ListView lv = (ListView) result.findViewById(R.id.search_list);
+		TestSupport.waitUntil("the first page", () -> result.postList != null && result.postList.size() == 10);
+		TestSupport.scrollToEnd(lv, result);
+		TestSupport.waitUntil("the second page", () -> result.postList.size() == 11);
+		SearchView sv = (SearchView) MenuItemCompat.getActionView(TestSupport.menu(result).findItem(R.id.action_search));
+		sv.setQuery(fresh, true);
+		// The old list holds 11 posts, so 10 can only be the new query's first page.
+		TestSupport.waitUntil("the new first page", () -> result.postList.size() == 10);
+		TestSupport.scrollToEnd(lv, result);
+		TestSupport.waitUntil("the new second page", () -> result.postList.size() == 11);
+		assertEachOnce(texts, result.postList);
+	}
+
+	@Test
+	public void thePagesOfAUsersPostsMeetWithoutOverlapOrGap() throws Exception {
+		User ann = newUser("ann");
+		List<String> texts = posts(ann, TestSupport.unique("page") + " ", 21, 0);
+		List<JSONObject> all = new ArrayList<JSONObject>();
+		// 21 posts in pages of 10: two full pages and one post on the third.
+		int[] sizes = { 10, 10, 1 };
+		for (int i = 0; i < sizes.length; i++) {
+			List<JSONObject> page = findPosts(ann,
+					"findUserMPosts.action?offset=" + i * 10 + "&maxsize=10&userId=" + ann.getUserId());
+			assertEquals(sizes[i], page.size());
+			all.addAll(page);
+		}
+		assertEachOnce(texts, all);
 	}
 
 	// ---- helpers
@@ -533,6 +599,16 @@
 				new ArrayList<File>(), u.getSessionId())).getJSONObject("postMap");
 	}
 
+	/** Posts n times, the prefix followed by 0, 1 and so on. Returns the texts, oldest first. */
+	static List<String> posts(User u, String prefix, int n, int repostOf) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			post(u, prefix + i, repostOf);
+			texts.add(prefix + i);
+		}
+		return texts;
+	}
+
 	static void comment(User u, int postId, String text) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("commentContent", text);
@@ -569,6 +645,26 @@
 		// The whole post goes in as JSON under postObj, and tabIndex picks the tab shown first.
 		return Robolectric.buildActivity(SocialPostShow.class, new Intent(RuntimeEnvironment.getApplication(), SocialPostShow.class)
 				.putExtra("postObj", post.toString()).putExtra("tabIndex", tab)).setup().get();
+	}
+
+	/** Opens the post search with its query already given, as the search hub does. */
+	static SearchPost searchPosts(String query) {
+		return Robolectric.buildActivity(SearchPost.class, new Intent(RuntimeEnvironment.getApplication(), SearchPost.class)
+				.putExtra("searchContent", query).putExtra("type", "po")).setup().get();
+	}
+
+	/** Lets the time pass through waitUntil, for checks that something does not happen. */
+	static void letPass(String what, long millis) {
+		long until = System.currentTimeMillis() + millis;
+		TestSupport.waitUntil(what, () -> System.currentTimeMillis() > until);
+	}
+
+	/** Checks that the rows are the posts with these texts and no others, each listed once, in any order. */
+	static void assertEachOnce(List<String> texts, List<JSONObject> rows) {
+		assertEquals(texts.size(), rows.size());
+		// The text is the message, so a failure names the post that is missing or repeated.
+		for (String text : texts)
+			assertEquals(text, 1, count(rows, text));
 	}
 
 	/** Presses the button of the compose screen, waits until it finishes and hands its result to the screen that opened it. */
